When a reader settings page opens, the circle on the bottom bar spreads from the button that was tapped, but the page itself only fades in on the spot. It looks the same whichever button opened it, so the content feels unconnected to the tap. The page should also slide a short way sideways into place from the side of the chosen button, in step with the existing 450 ms fade. A button in the middle should give just the fade. If the animation is cut short, the page must not be left out of position.

Today the settings flipper is animated by one ObjectAnimator with a single property, alpha from 0 to 1 over 450 ms. Nothing in that animator depends on the chosen button. The circle a few lines further on does depend on it: its arguments carry the button's centre measured against bottomBarContainerOverlay and the overlay's own centre. So the direction of the tap is already known here, and only the circle makes use of it.

The natural source for the slide is that same pair of horizontal centres. The difference between them has the right sign for free: negative when the button lies left of the middle, positive when it lies right. I take a quarter of it as the starting translationX and animate to 0. Using the full difference would throw the page nearly half the bar's width for an outer button, which is too much movement next to a fade. A fixed distance would need a separate sign check and a special case for the middle button, and it would not scale with the width of the bar.

With an overlay centre of 540 and a button centre of 135, the present animator gives alpha 0 to 1 and no movement at all. With the slide, the same fade runs while translationX goes from -101.25 to 0. For a button at 945 the start is 101.25, so the page comes from the right. For a button at 540 the start is 0, and the result is exactly the fade we have now.

I put translationX into the same ofPropertyValuesHolder call and do not create a second animator. Both properties then share one duration and one interpolator and cannot drift apart, and the set still plays a single flipperAnimator. The comment about the duration speaks only of the fade, so it has to say that the 450 ms belongs to the flipper's animator as a whole. The summary at the top of the file also describes a plain fade and needs the slide added.

An interrupted opening matters more for position than it looks. If the set is cancelled midway, translationX stays at whatever value it had reached, and the page would sit off to one side. A small AnimatorListenerAdapter on the flipper's animator puts translationX back to 0 in onAnimationEnd, which Android also calls after a cancel. On a normal finish it writes the value that is already there. I leave alpha alone in that listener, because its behaviour on cancel is not part of this request. Should an older run end while a newer one is still sliding, the reset could show for a moment, but the newer animator writes its own value again on its next frame.

The two horizontal centres become local values shared by the slide and the circle, so both effects read the same numbers and the direction cannot disagree. The circle's arguments keep their order and meaning. I have not checked whether centerX returns an Int or a Float, but multiplying the difference by a Float constant yields a Float in either case, which is what the property holder needs. The listener needs imports for Animator and AnimatorListenerAdapter, both from the same platform package as AnimatorSet.

The constructor stays as it is, so ReaderActivity, which registers this listener with the observer, the flipper, itself and the page, needs no change. One assumption is worth checking: the flipper's resting translationX is probably 0, with nothing else moving it sideways. If some other code did rely on a different resting value, ending at 0 would override it.

A test should pin down the sign and the end state. For a button left of the overlay's centre the flipper should start with a negative translationX, for one on the right a positive one, and for a centred one 0. In every case it should rest at 0 with alpha 1 after the animation finishes, and translationX should also be 0 after a cancel partway through. The circle should still receive the same four centre values as before.

@@ -1,13 +1,15 @@
 /*
  * Plays the opening animation of a reader settings page on the flipper's next pre-draw, once
  * layout has placed the views. One AnimatorSet starts these animations together: the other bottom
- * bar buttons and the table of contents change colour, the settings flipper fades in, a gradient
- * circle spreads from the chosen button across the overlay, and the brightness seek bar moves to
- * the current brightness. The set's listener and the binder conditions come from helpers that take
- * the activity.
+ * bar buttons and the table of contents change colour, the settings flipper fades in while sliding
+ * sideways from the chosen button's side, a gradient circle spreads from the chosen button across
+ * the overlay, and the brightness seek bar moves to the current brightness. The set's listener and
+ * the binder conditions come from helpers that take the activity.
  */
 package saba.com.ge.reader
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -63,12 +65,27 @@
         // its views.
         set.play(imageColorAnimatorBinder.animator)
 
-        // Animate settings flipper.
+        // Animate settings flipper. It slides in from the chosen button's side, over a part of the
+        // horizontal distance that the circle below travels. A button in the middle of the overlay
+        // gives no slide, only the fade.
+        val settingsFlipper = activity.binding.readerBottomBarSettingsFlipper
+        val overlay = activity.binding.bottomBarContainerOverlay
+        val buttonCenterX = button.centerX(overlay)
+        val overlayCenterX = overlay.centerX()
+        val slideStart = (buttonCenterX - overlayCenterX) * FLIPPER_SLIDE_FRACTION
         val flipperAnimator = ObjectAnimator.ofPropertyValuesHolder(
-            activity.binding.readerBottomBarSettingsFlipper,
-            PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
+            settingsFlipper,
+            PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
+            PropertyValuesHolder.ofFloat("translationX", slideStart, 0f)
         )
-        // Of these animators, only the fade is given a duration here, 450 ms.
+        // The end is also reported after a cancel, so a slide cut short does not leave the flipper
+        // out of place.
+        flipperAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settingsFlipper.translationX = 0f
+            }
+        })
+        // Of these animators, only the flipper's is given a duration here, 450 ms.
         flipperAnimator.duration = 450
         set.play(flipperAnimator)
 
@@ -84,10 +101,10 @@
                 0,
                 activity.bottomBarExpandCircleThemeRepository.theme.gradientStartColor,
                 activity.bottomBarExpandCircleThemeRepository.theme.gradientEndColor,
-                button.centerX(activity.binding.bottomBarContainerOverlay),
-                button.centerY(activity.binding.bottomBarContainerOverlay),
-                activity.binding.bottomBarContainerOverlay.centerX(),
-                activity.binding.bottomBarContainerOverlay.centerY(),
+                buttonCenterX,
+                button.centerY(overlay),
+                overlayCenterX,
+                overlay.centerY(),
                 CircleAnimatorBinder.FillAfterMode.CIRCLE
             )
         )
@@ -112,4 +129,10 @@
         // Returning true lets the current frame draw.
         return true
     }
+
+    private companion object {
+        // Share of the distance between the button's and the overlay's centres that the settings
+        // flipper slides.
+        const val FLIPPER_SLIDE_FRACTION = 0.25f
+    }
 }
